The empty-state panel only lets you choose a background image in XML. Callers can already swap the icon and the message at runtime, but a screen that reuses one panel for several empty cases cannot change, add or remove the background picture without reaching into the binding and copying the constructor's dimming and visibility rules by hand. I want a supported way to set or hide the background after construction. It should dim the same way in dark theme, look as it does today when set from XML, and let callers ask whether a background is showing.

Today the constructor reads the background attribute into backgroundRes with -1 as the default. If it is not -1, the constructor clears the view's background drawable, sets the image resource and, when AppUtils.isDarkTheme(context) is true, sets the alpha to 0.25f. Otherwise it makes binding.background GONE. That is the only place the background is handled. Once the view is built, nothing in the class touches it again. The icon has setIcon and setImage and the message has setMessage, but the background has no runtime path.

This gap is real because the panel is plainly meant to be reused with different content. Activities configure empty-state instances from code, calling setImage and setMessage on them. A screen that shows different empty cases in one panel can change the icon and text but is stuck with whatever background the XML chose, or with none. The only workaround is to use the public binding field directly. That means copying the clearing of the background drawable, the visibility toggle and the dark-theme alpha, and those copies will drift from the constructor over time.

I want one method, setBackgroundImage taking a drawable resource id, that holds the background rule. The constructor will call it with the value it read from XML, so both paths share the same code. It follows the class's existing convention: -1 means no background and hides the view, and any other id shows it. I make it final like setIcon and setMessage, because the constructor calls it and an overridable method called from a constructor would run against a half-built subclass.

The method also keeps backgroundRes current. The field is public and its comment says it is -1 when no background was given. After this change it has to mean -1 while no background is shown, so I update that comment to match. I also add a small hasBackgroundImage query that reads the field. Callers then don't need to compare against the magic -1 themselves, and the question stays correct whether the background came from XML or from code.

Alpha is the hard part. The constructor only ever lowers alpha to 0.25f in dark theme and never sets it in light theme, so the image keeps whatever alpha the layout gives ILBackground. A runtime setter cannot just skip the alpha call in light theme, because the view might still hold 0.25f from an earlier call. It also should not force 1f, because that would override a layout that sets its own opacity. So right after the binding is built, before anything changes the view, I read binding.background.getAlpha() into a private field. The setter then applies 0.25f in dark theme and that captured value otherwise. For the constructor path this gives exactly what happens today: dark theme gets 0.25f and light theme keeps the layout's alpha, now set explicitly to the value it already had.

The theme check moves from the constructor's context parameter to getContext(). FrameLayout stores the context passed to super, so it is the same object and isDarkTheme gets the same answer. Nothing else about the constructor's order changes. The message is handled first, then the background, then the icon, and then addView attaches the root.

There is one small difference in the show branch. The setter now also sets the view to VISIBLE, which the constructor never did. It has to, because a background hidden by an earlier -1 call must come back when a real id is set. At construction the view is probably visible already, since a background given in XML shows today without any visibility call, so this should be a no-op there. The hide branch stays as it is: it only sets GONE and does not clear the image. That keeps construction with no background identical to today, and a GONE view draws nothing anyway.

I considered a second path: a separate private helper for the constructor plus a thin public wrapper. That splits one rule across two names for no gain, because the public method is exactly what the constructor needs once it is final. I also considered a Drawable overload, but it would leave backgroundRes unable to describe what is shown, and hasBackgroundImage would lie. Resource ids match how the XML attribute and setIcon already work, so I keep to them.

Edge cases. Calling setBackgroundImage repeatedly in dark theme does not compound the dimming, because alpha is set to 0.25f each time rather than multiplied. Calling it with -1 when nothing is shown just sets GONE again and leaves backgroundRes at -1. Calling it in light theme after the view was dimmed restores the layout's own alpha. Icon handling is untouched. setIcon and setImage keep their tint logic, and the constructor still calls setIcon only when iconRes is not -1.

Two examples. Take a panel declared with no background attribute in light theme. Today backgroundRes is -1, the view is GONE, and a caller has no supported way to show an image. Under the new code, calling setBackgroundImage with a drawable id clears the view's background drawable, sets the image, sets alpha to the captured layout value, makes the view VISIBLE, and stores the id in backgroundRes, so hasBackgroundImage returns true. Now take a panel declared with a background in dark theme. Today and afterwards it shows the image at alpha 0.25f. If a caller then passes -1, the view becomes GONE and hasBackgroundImage returns false.

The class header comment describes the constructor's rules and which methods share them, so I add a clause saying setBackgroundImage applies the background rule at runtime. No other file needs to change. Existing calls to setImage and setMessage compile and behave as before, and no attribute, layout id or resource is added or renamed.

A test should inflate the view with and without a background attribute. It should check visibility, alpha and hasBackgroundImage after construction, then again after setBackgroundImage with a real id and with -1. It should do this in both themes, checking that light theme restores the layout alpha after a dimmed state and that dark theme stays at 0.25f across repeated calls.

@@ -2,7 +2,8 @@
  * Builds an empty-state panel from XML attributes: a background image, an icon and a message,
  * inflated from one layout and added as a child. The constructor reads the attributes and binds
  * the three child views. It shows the message only when it is non-empty and the background only
- * when one was given, then sets the icon. setIcon either tints the drawable with a fixed colour
+ * when one was given, then sets the icon; setBackgroundImage applies the same background rule
+ * at runtime. setIcon either tints the drawable with a fixed colour
  * resource or shows it unchanged; the constructor and setImage both go through it. setMessage
  * applies the same rule as the constructor: an empty message is hidden.
  */
@@ -33,8 +34,9 @@
 public class WalnutEmptyState extends FrameLayout {
 
     /**
-     * backgroundRes is -1 when no background was given; iconRes falls back to a built-in info icon
-     * when its attribute is unset.
+     * backgroundRes is -1 while no background is shown, whether none was given in XML or
+     * setBackgroundImage hid it; iconRes falls back to a built-in info icon when its attribute is
+     * unset.
      */
     public int iconRes, backgroundRes;
     /**
@@ -43,6 +45,12 @@
     public boolean iconTint;
 
     public EmptyStateBinding binding;
+
+    /**
+     * The background view's alpha as inflated from the layout, restored outside a dark theme so a
+     * background set after a dimmed one is not left at a quarter opacity.
+     */
+    private float layoutBackgroundAlpha;
 
     public String message;
 
@@ -82,22 +90,18 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
 
+        // Captured before anything touches the background view, so it is the layout's own value.
+        layoutBackgroundAlpha = binding.background.getAlpha();
+
         // Null and empty strings both hide the message.
         binding.message.setVisibility(!TextUtils.isEmpty(message) ? VISIBLE : GONE);
         if (!TextUtils.isEmpty(message)) {
             binding.message.setText(message);
         }
 
-        if (backgroundRes != -1) {
-            // Any background drawable is cleared so only the image resource shows; in a dark theme
-            // the image drops to a quarter opacity.
-            binding.background.setBackgroundDrawable(null);
-            binding.background.setImageResource(backgroundRes);
-            if (AppUtils.isDarkTheme(context))
-                binding.background.setAlpha(0.25f);
-        } else {
-            binding.background.setVisibility(GONE);
-        }
+        // A backgroundRes of -1 hides the background view; anything else is shown through the
+        // same path callers use at runtime.
+        setBackgroundImage(backgroundRes);
 
         // Because iconRes has a default resource, this runs unless the attribute resolves to -1.
         if (iconRes != -1) {
@@ -108,6 +112,31 @@
 
     public void setImage(@DrawableRes int resId) {
         setIcon(resId, true);
+    }
+
+    /**
+     * Replaces the background image. A resId of -1 hides the background view, as when the XML
+     * gives no background; any other id shows it with the same dark-theme dimming.
+     */
+    public final void setBackgroundImage(@DrawableRes int resId) {
+        backgroundRes = resId;
+        if (resId != -1) {
+            // Any background drawable is cleared so only the image resource shows; in a dark theme
+            // the image drops to a quarter opacity, otherwise it keeps the layout's opacity.
+            binding.background.setBackgroundDrawable(null);
+            binding.background.setImageResource(resId);
+            binding.background.setAlpha(AppUtils.isDarkTheme(getContext()) ? 0.25f : layoutBackgroundAlpha);
+            binding.background.setVisibility(VISIBLE);
+        } else {
+            binding.background.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * True while a background image is shown, whether it came from XML or setBackgroundImage.
+     */
+    public boolean hasBackgroundImage() {
+        return backgroundRes != -1;
     }
 
     /**
